Every SNMP request gives up after the same fixed waiting behaviour: two retries with 1.5 seconds per attempt, built into the class. Agents on slow or distant links need more patience, and monitors polling many agents on a fast local network would rather fail quickly than block for up to about 4.5 seconds. Callers need a way to choose the number of retries and the per-attempt timeout for a support instance. The current values must stay the default, and a change must apply to the next request without reopening the transport. Nonsensical values should be rejected straight away.

Today prepareTarget asks the subclass for a Target through getTarget and then stamps it with hard-coded values: target.setRetries( 2 ) and target.setTimeout( 1500 ). The comment next to them explains what follows: the timeout is in milliseconds, two retries mean three attempts, so a request waits about 4.5 seconds at most before get() ends with the timeout RuntimeException. No caller can change either number. The only knobs the class offers are host, port and protocol.

This matters because get() performs a blocking send with a null listener, so how long a caller waits is decided by exactly these two numbers. A monitor that polls an unreachable agent holds its thread for the full span on every poll. getSubtree makes it worse, because each block of the walk is a separate GETBULK under the same limits. The right values depend on the network and the agent, and the class itself has no way to know them.

The file already shows how per-request settings work. setHost and setPort only store a field under the object lock. prepareTarget is synchronized with them and reads the fields again on every request, so a change applies to the next request without touching the transport. Retries and timeout belong to the Target and not to the transport, so they fit this pattern exactly. setProtocol is the exception, because it has to release and re-initialize the Snmp session. The new settings must not go down that path. Rebuilding the transport to change a timeout would be needless and would briefly leave the session closed.

So I plan two private fields, retries and timeout, each with a synchronized setter and getter in the style of setHost and setPort. prepareTarget will read the fields instead of the literals. Because the getters share the same monitor, a thread that reads the values sees what the last setter wrote. The types follow the snmp4j Target API: an int for retries and a long for the timeout in milliseconds. The per-request block in prepareTarget stays synchronized, and I will extend its comment so that it says retries and timeout are also read as part of the one consistent set.

I considered adding the values as constructor parameters instead. Both constructors end by calling initialize(), and the subclasses chain into them. New constructor overloads would mean new overloads in every subclass before anyone could use them. A setter works on instances that already exist, which matches how the monitor code already configures a support object after creating it: it calls setHost, setPort and setProtocol. Setters leave every existing constructor call untouched.

The defaults must keep today's behaviour bit for bit. I will expose them as public constants, DEFAULT_RETRIES = 2 and DEFAULT_TIMEOUT = 1500, and initialize the fields with them at declaration. An instance that never calls the new setters therefore still sends two retries with a 1500 ms timeout. Making the constants public lets callers reset to the default, or build on it, without copying magic numbers. The getters are there so a monitor can show or log the effective values.

Validation is the main edge case. A negative retry count makes no sense, while zero is a valid choice that means a single attempt. I want to allow zero because fail-fast callers will want exactly that. A timeout of zero or below would either make every request time out at once or fall back to library behaviour I would rather not depend on, so I reject anything that is not strictly positive. Both setters throw IllegalArgumentException with a formatted message and leave the stored value unchanged. The class already uses message constants passed through String.format for errors, so I will add two such constants, one for retries and one for the timeout, next to the existing ones.

I also have to fix the comment in prepareTarget, because it talks about "two retries" and "about 4.5 seconds". Those statements now hold only for the defaults. I will reword it to the general rule, n retries give n + 1 attempts of the timeout each, and keep the 4.5 second figure as the result for the defaults. The javadoc "Sets the retries, timeout and address of the target" stays true as it is.

A worked example shows the difference. Under the present lines, a call to get( "1.3.6.1.2.1.1.5.0" ) against a silent agent is sent with retries 2 and timeout 1500, makes three attempts and throws the timeout RuntimeException after roughly 4.5 seconds. Nothing a caller does can change that. Under the new lines, a caller that first runs setRetries( 0 ) and setTimeout( 500 ) gets a Target with retries 0 and timeout 500, so there is one attempt and the same exception after about half a second. A caller that never touches the setters still sees 2 and 1500.

A second example covers validation. setRetries( -1 ) throws IllegalArgumentException with the message "The number of retries must not be negative: -1." and getRetries() still returns the previous value. setTimeout( 0 ) throws with "The timeout must be positive: 0 ms." Under the present code neither method exists, so these calls are new behaviour and no existing caller is affected.

Nothing else in the class has to change. get(), getNext, getSubtree and getSubtreeBlock all go through the protected get, which calls prepareTarget, so they pick up the configured values automatically. That includes every block of a subtree walk. The subclasses are probably unaffected, because they only supply the PDU, the Target and getBulk. Their getTarget values get overwritten here for retries and timeout just as before. Error texts, the timeout exception and the protocol handling stay as they are.

A test should pin down several things. A fresh instance reports DEFAULT_RETRIES and DEFAULT_TIMEOUT from the getters. Values set through the setters reach the Target that prepareTarget builds, which can be checked through a subclass whose getTarget returns a Target the test keeps hold of. setRetries( 0 ) is accepted. Negative retries and non-positive timeouts are rejected without changing the stored values. Changing the timeout does not touch the transport, so isConnected() stays true afterwards.

@@ -41,13 +41,29 @@
 	private static final String ERROR_ON_REQUEST_FAILED = "Request failed. Status code: %d. Status: %s. Error index: %d.";
 	private static final String ERROR_ON_NULL_RESPONSE = "The SNMP client returned null. Make sure the SNMP service exists.";
 	private static final String ERROR_ON_RESPONSE_TIMEOUT = "A timeout occurred while trying to get the response.";
+	private static final String ERROR_ON_INVALID_RETRIES = "The number of retries must not be negative: %d.";
+	private static final String ERROR_ON_INVALID_TIMEOUT = "The timeout must be positive: %d ms.";
 
 	public static final String TCP = "tcp";
 	public static final String UDP = "udp";
+
+	/**
+	 * The number of retries used by a new instance until
+	 * {@link #setRetries(int)} is called.
+	 */
+	public static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * The timeout in milliseconds used by a new instance until
+	 * {@link #setTimeout(long)} is called.
+	 */
+	public static final long DEFAULT_TIMEOUT = 1500;
 
 	private SnmpProtocol protocol;
 	private String host;
 	private int port;
+	private int retries = DEFAULT_RETRIES;
+	private long timeout = DEFAULT_TIMEOUT;
 
 	private TransportMapping transport = null;
 	private Snmp snmp = null;
@@ -117,6 +133,57 @@
 	public synchronized void setPort( final int port )
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Sets how many times a request is resent when no response arrives in
+	 * time. Like host and port, the value applies from the next request on.
+	 * 
+	 * @param retries
+	 *           the number of retries, zero for a single attempt
+	 */
+	public synchronized void setRetries( final int retries )
+	{
+		if( retries < 0 )
+		{
+			throw new IllegalArgumentException( String.format( ERROR_ON_INVALID_RETRIES, retries ) );
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * Gets the number of retries used for each request.
+	 * 
+	 * @return
+	 */
+	public synchronized int getRetries()
+	{
+		return retries;
+	}
+
+	/**
+	 * Sets how long to wait for a response to each attempt, in milliseconds.
+	 * Like host and port, the value applies from the next request on.
+	 * 
+	 * @param timeout
+	 */
+	public synchronized void setTimeout( final long timeout )
+	{
+		if( timeout <= 0 )
+		{
+			throw new IllegalArgumentException( String.format( ERROR_ON_INVALID_TIMEOUT, timeout ) );
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Gets the timeout in milliseconds used for each attempt.
+	 * 
+	 * @return
+	 */
+	public synchronized long getTimeout()
+	{
+		return timeout;
 	}
 
 
@@ -377,12 +444,13 @@
 	 */
 	private synchronized Target prepareTarget()
 	{
-		// Synchronized with the setters so protocol, host and port are read as one consistent set.
+		// Synchronized with the setters so protocol, host, port, retries and timeout are read as
+		// one consistent set.
 		final Target target = getTarget();
-		target.setRetries( 2 );
-		// Timeout is in milliseconds; two retries give three attempts, so about 4.5 seconds at
-		// most before a request gives up.
-		target.setTimeout( 1500 );
+		target.setRetries( retries );
+		// Timeout is in milliseconds per attempt; n retries give n + 1 attempts, so with the
+		// defaults a request gives up after about 4.5 seconds at most.
+		target.setTimeout( timeout );
 
 		//Get correct protocol string
 		String transportProtocol;
